The provisional certificate screen gives no sign when the user has no account that qualifies. The picker is filled with an empty list and the generate button stays active. Pressing it only shows "Please Select From Account", which suggests the user has missed a step when in fact there is nothing to select. The screen should say up front that no eligible account exists and should not offer the generate action in that case. The eligibility rules are also buried in a deep nested condition, and should be stated in one place where they can be read and tested.

Today the screen builds its account picker in populateAccounts. It walks the FRMAC array from the cached settings and keeps an entry only if all of these hold: it has AC_NO_FORMATTED and SCHEME_TYPE, its scheme type is CCA, ODA, LAA or PCA (ignoring case), and it either has no DC_FLG or has one equal to C (ignoring case). Matching entries go into a map keyed by the masked number, and populateAccountSpinner is then called with that map in every case. The inline comment says so directly: it runs even when nothing matched.

That last point is where the user-facing gap sits. Nothing records whether the map ended up empty. onViewCreated wires the generate button without regard to the picker's contents. A user whose accounts are all savings, or all carry a debit flag, lands on a screen with an active button. Pressing it runs generateCertificate, which checks only whether the account field is empty, and shows "Please Select From Account". The message reads as a missed step. The real situation is that no selection is possible, and the screen never says so.

The second weakness is readability. The eligibility test is three nested ifs, one of them a four-way OR that repeats accountData.get("SCHEME_TYPE").toString() each time. The comments explaining the filters are spread across those levels. The rule is the heart of what this screen offers, and it cannot be exercised without a fragment, a binding and settings in AppState.

I want the rule in one static method, isEligibleAccount, taking a single FRMAC entry. The scheme types move to a constant array ELIGIBLE_SCHEME_TYPES, and the method loops over it with equalsIgnoreCase, so the comparison is exactly the one used today. I keep the toString() calls on SCHEME_TYPE and DC_FLG as they are. An entry that holds the key with a null value behaves as before, and I am not using this work to change failure behaviour. The order of the checks is also kept: presence of both keys, then scheme type, then the flag.

With the rule moved out, the loop body in populateAccounts shrinks to one condition around the existing accmap.put. The put and its "@@@" joined value are untouched, and so is the comment about masked-number collisions and "null" for missing fields. After the loop I store accmap.size() in a new field, eligibleAccountCount. The spinner call stays where it is and still receives the map, empty or not.

I count the map rather than the raw matches on purpose. The map is keyed by the masked number, so two accounts that mask to the same text give one picker entry. What matters to the button is how many entries the user can choose from, and that is the map size. I note this beside the assignment so nobody later "fixes" it into a counter inside the loop.

onViewCreated then calls a new private method, applyAccountAvailability, right after populateAccounts. It enables generateButton when the count is above zero and disables it otherwise. When there is nothing eligible, it shows a fixed explanation on the account field through showTextInputMessageOnUi. That is the same helper and the same target field that generateCertificate already uses for its prompt, so the message appears the way the screen's other field messages do. The text lives in a constant, NO_ELIGIBLE_ACCOUNT_MESSAGE, so the load path and the click path cannot drift apart.

I also considered hiding the picker or finishing the activity when nothing qualifies. Finishing would be abrupt and would leave the user no explanation. Hiding views needs knowledge of how populateAccountSpinner lays out an empty map, which is probably defined in the base fragment and which I would rather not depend on. Disabling the button and explaining on the field uses only things this screen already touches.

generateCertificate is public and final, so it can be reached other than by the button. It therefore gets its own guard: when eligibleAccountCount is zero it shows the same message and returns without calling requestService. This check comes before the empty-field check on purpose. I cannot be sure how populateAccountSpinner leaves the edit text when the map is empty. Checking the count first means the request is never sent for a field that holds something not backed by an eligible account. When the count is positive, the old empty-field check and its "Please Select From Account" prompt behave exactly as before.

Take settings whose FRMAC holds one entry with AC_NO_FORMATTED set, SCHEME_TYPE "SBA" and no DC_FLG. Today the entry fails the scheme test and the map is empty, but the button stays enabled. Tapping it with an empty field shows "Please Select From Account". With the new lines the count is 0 after population, the button is disabled at once, and the field shows the no-eligible-account message. A direct call to generateCertificate shows that message too, and nothing is requested.

Now take a single entry with SCHEME_TYPE "oda" and DC_FLG "c". Both checks pass under equalsIgnoreCase today and also in isEligibleAccount, so the map gets one entry. The count is 1, the button is enabled, and no message appears. After the user picks the account, the request goes out as before, with addRequestParams still stripping spaces from the field text for ACNT_NUMBER.

The class header comment describes the generate button as checking only that an account is chosen, and says onViewCreated simply fills the picker. Both become incomplete, so I update the header to mention the disabled state and the eligibility check. The javadoc on populateAccounts refers to "the two filters below", which no longer stand in the loop. It will point to isEligibleAccount instead and mention the stored count. The old per-filter comments move into the new method's javadoc, so the description of the rule survives next to the rule.

Nothing about the request or the response changes. addRequestParams, onServiceResponse, the "Deposit" argument, the map's keys and values, and the construction used elsewhere in the program, new ProvisionalCertificateFragment(), stay the same. The new field is public like the existing binding and serviceCode, and it starts at 0. That starting value matters only if generateCertificate runs before onViewCreated, and in that case binding would not be ready anyway.

A test should pin isEligibleAccount on its own. Each of the four scheme types should be accepted in both cases. Another type such as "SBA" should be rejected. A missing AC_NO_FORMATTED or SCHEME_TYPE should be rejected. A missing DC_FLG should be accepted, "C" and "c" accepted, and "D" rejected. On the fragment side, a case with no eligible entries should leave the button disabled and never reach requestService from generateCertificate. A case with two eligible accounts that mask to the same text should end with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets a logged-in user pick an eligible account and request a provisional interest
  * certificate for it. onViewCreated styles the views, wires both buttons and fills the account
- * picker from the cached settings. The generate button checks that an account is chosen and calls
+ * picker from the cached settings, disabling the generate button with an explanation when no
+ * account is eligible. The generate button checks that an eligible account exists and is chosen
+ * and calls
  * requestService, whose request gets the account number from addRequestParams; onServiceResponse
  * then turns the reply into a message. binding is set in onCreateView and must exist before
  * onViewCreated and the click handlers run.
@@ -30,6 +32,15 @@
 
   public ProvisionalCertificateBinding binding = null;
   public String serviceCode = "";
+
+  // Scheme types that may receive a provisional interest certificate, compared case-insensitively.
+  private static final String[] ELIGIBLE_SCHEME_TYPES = {"CCA", "ODA", "LAA", "PCA"};
+
+  private static final String NO_ELIGIBLE_ACCOUNT_MESSAGE =
+    "No account is eligible for a provisional interest certificate";
+
+  // Number of entries populateAccounts put in the picker; 0 until it has run.
+  public int eligibleAccountCount = 0;
 
   @Override
   public void onServiceResponse(String mudulekey, JSONObject json) {
@@ -77,8 +88,31 @@
   }
 
   /**
-   * Fills the picker from the FRMAC list in settings, keeping only accounts that pass the two
-   * filters below.
+   * Tells whether a FRMAC entry can be offered in the picker. The entry must have AC_NO_FORMATTED
+   * and SCHEME_TYPE, its scheme type must be one of ELIGIBLE_SCHEME_TYPES, ignoring case, and it
+   * must either have no DC_FLG or have one that equals C, ignoring case.
+   */
+  public static boolean isEligibleAccount(JSONObject accountData) {
+    if(!accountData.containsKey("AC_NO_FORMATTED") || !accountData.containsKey("SCHEME_TYPE")) {
+      return false;
+    }
+    String schemeType = accountData.get("SCHEME_TYPE").toString();
+    boolean schemeAllowed = false;
+    for (String eligibleType : ELIGIBLE_SCHEME_TYPES) {
+      if (schemeType.equalsIgnoreCase(eligibleType)) {
+        schemeAllowed = true;
+        break;
+      }
+    }
+    if (!schemeAllowed) {
+      return false;
+    }
+    return !accountData.containsKey("DC_FLG") || accountData.get("DC_FLG").toString().equalsIgnoreCase("C");
+  }
+
+  /**
+   * Fills the picker from the FRMAC list in settings, keeping only accounts that isEligibleAccount
+   * accepts, and records how many picker entries resulted in eligibleAccountCount.
    */
   public void populateAccounts(TextInputLayout til, TextInputEditText edt, Spinner spinner){
     HashMap<String,String> accmap = new HashMap<>();
@@ -89,30 +123,21 @@
         Iterator<JSONObject> iterator = accountList.iterator();
         while(iterator.hasNext()) {
           JSONObject accountData = iterator.next();
-          if(accountData.containsKey("AC_NO_FORMATTED") && accountData.containsKey("SCHEME_TYPE")) {
-            // Only scheme types CCA, ODA, LAA and PCA are kept, compared case-insensitively;
-            // entries missing AC_NO_FORMATTED or SCHEME_TYPE are skipped.
-            if(accountData.get("SCHEME_TYPE").toString().equalsIgnoreCase("CCA")
-              || accountData.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")
-              || accountData.get("SCHEME_TYPE").toString().equalsIgnoreCase("LAA")
-              || accountData.get("SCHEME_TYPE").toString().equalsIgnoreCase("PCA")) {
-
-              // An account with no DC_FLG is kept; one that has the flag is kept only when it
-              // equals C, ignoring case.
-              if (!accountData.containsKey("DC_FLG") || accountData.get("DC_FLG").toString().equalsIgnoreCase("C")) {
-              // Keyed by the masked number, so two accounts that mask to the same text leave only
-              // the later one. The value joins description, available balance, SOL_ID, name and
-              // scheme code with "@@@"; a missing field becomes "null" through string
-              // concatenation.
-              accmap.put(BankingBaseFragment.maskAccountNumber(String.valueOf(accountData.get("AC_NO_FORMATTED"))), accountData.get("SCHEME_DESC")
-                + "@@@" + accountData.get("AVLBAL") + "@@@" + accountData.get("SOL_ID") + "@@@" + accountData.get("ACNAME")
-                + "@@@" + accountData.get("SCHEME_CODE"));
-               }
-            }
+          // Entries that isEligibleAccount rejects are skipped.
+          if(isEligibleAccount(accountData)) {
+            // Keyed by the masked number, so two accounts that mask to the same text leave only
+            // the later one. The value joins description, available balance, SOL_ID, name and
+            // scheme code with "@@@"; a missing field becomes "null" through string
+            // concatenation.
+            accmap.put(BankingBaseFragment.maskAccountNumber(String.valueOf(accountData.get("AC_NO_FORMATTED"))), accountData.get("SCHEME_DESC")
+              + "@@@" + accountData.get("AVLBAL") + "@@@" + accountData.get("SOL_ID") + "@@@" + accountData.get("ACNAME")
+              + "@@@" + accountData.get("SCHEME_CODE"));
           }
         }
       }
     }
+    // Counts picker entries, so accounts that mask to the same text count once.
+    eligibleAccountCount = accmap.size();
     // Runs even when nothing matched, passing an empty map.
     populateAccountSpinner(til,edt,spinner,accmap,"","Deposit");
   }
@@ -135,6 +160,7 @@
     binding.backButton.setOnClickListener(v -> onBackClicked(v));
     binding.generateButton.setOnClickListener(v -> onGenerateClicked(v));
     populateAccounts(binding.accountLayout, binding.accountEditText, binding.accountSpinner);
+    applyAccountAvailability();
   }
 
   private void onBackClicked(View view){
@@ -151,11 +177,26 @@
 
   public final void generateCertificate(String service){
 
+    // With no eligible account there is nothing to pick, so the request is not sent.
+    if(eligibleAccountCount == 0){
+      showTextInputMessageOnUi(NO_ELIGIBLE_ACCOUNT_MESSAGE, binding.accountEditText);
     // An empty field stops the request and shows the prompt on that field.
-    if(String.valueOf(binding.accountEditText.getText()).equalsIgnoreCase("")){
+    } else if(String.valueOf(binding.accountEditText.getText()).equalsIgnoreCase("")){
       showTextInputMessageOnUi("Please Select From Account", binding.accountEditText);
     } else {
       requestService(service);
     }
   }
+
+  /**
+   * Enables the generate button only when the picker has at least one eligible account; otherwise
+   * disables it and explains why on the account field.
+   */
+  private void applyAccountAvailability() {
+    boolean hasAccounts = eligibleAccountCount > 0;
+    binding.generateButton.setEnabled(hasAccounts);
+    if (!hasAccounts) {
+      showTextInputMessageOnUi(NO_ELIGIBLE_ACCOUNT_MESSAGE, binding.accountEditText);
+    }
+  }
 }
